The exam countdown view only ever shows the remaining time in whatever colours the layout gives its digits. Nothing changes as the end of the exam gets close, so a candidate gets no visual hint that time is nearly up unless they read the digits closely. The view should let the screen that owns it set a number of remaining seconds, and a colour, at which the whole countdown, separators included, turns to a warning colour. It should go back to its normal colours if time is added again. Screens that configure nothing should look exactly as they do today.

Today the view inflates its digit layout, keeps references to five text views (hour, hour symbol, minute, minute symbol, second) and, in setTimeDown, passes only the hour, minute and second views to TimeStampUtils.formatHourMinSecond. That call only writes the text. Nothing in the class touches text colour, so the digits keep the colours from the inflated layout for the whole exam. The view is a plain number display with no idea of how close the deadline is, even though "time is nearly up" is the most useful thing a countdown can say.

The operation view drives this one by calling setTimeDown(totalTime) repeatedly, and the exam activity may call setFixedFont after construction. Both paths have to keep working unchanged. That rules out any default behaviour that recolours the digits on its own. The warning has to be opt-in, with a threshold of 0 or less meaning "off", and off is the starting value.

I considered doing the colouring in the caller. The caller already knows totalTime and could reach into the view. But the text views are private here, and the view is the thing that knows there are five of them, including two separators that formatHourMinSecond never sees. Recolouring only the three digits and leaving the colons in the old colour would look broken. So the logic belongs in the view: a threshold setter, a colour setter defaulting to Color.RED, and a private helper that returns the five views as an array. Having that array also keeps the loops in one place.

Restoring the normal look is the subtle part. The layout may give the views a ColorStateList rather than a single colour, and each view may differ, for example lighter separators. So right after the findViewById calls in initView, I record each view's getTextColors() into a parallel array. When the warning ends, each view gets its own saved ColorStateList back instead of a guessed colour. findViewById can in principle return null, and setFixedFontForTextView already tolerates null views, so the snapshot stores null for a missing view and the colouring loop skips null views.

The state check is kept in one place, updateWarningState. The view is in warning when a time has been shown at all, the threshold is positive, and the last time is at or below the threshold. The comparison is inclusive on purpose: with a threshold of 300, the moment the display reads five minutes is when it should turn. I only touch the views when the computed state differs from the current inWarning flag. setTimeDown is likely called every second, and re-setting the colour on five views each tick is needless work and can trigger redraws.

setTimeDown now remembers the last seconds value and a hasTime flag, then calls updateWarningState. setWarningThreshold stores the new value and also calls updateWarningState, so changing the threshold mid-exam takes effect at once instead of waiting for the next tick. Before any time has been shown, hasTime keeps the view normal, so setting the threshold first and the time second works. I use a flag rather than a sentinel like -1 because a caller might pass a negative value once the timer overshoots. A negative time will simply count as below the threshold, which is the right reading. setWarningColor stores the colour and, if the view is already warning, reapplies colours so the change is visible straight away.

Two examples with the present lines: setTimeDown(301) and setTimeDown(300) both show the digits in the layout colours, and so does setTimeDown(0). With the new lines and setWarningThreshold(300): setTimeDown(301) leaves everything normal. setTimeDown(300) turns all five views red. setTimeDown(299) changes nothing further because the state is unchanged. If the caller then adds time and calls setTimeDown(600), each view gets its saved ColorStateList back. With no threshold set, setTimeDown(0) still shows normal colours, identical to today.

setFixedFont and setFixedFontForTextView only change typeface, scale and font padding, so they do not interfere with colour. The order between calling setFixedFont and entering the warning state does not matter. The existing setTimeDown comment about the separators keeping their layout text is still true, but it now needs to say that colour covers all five views. The file header should mention the warning too. I need two new imports, ColorStateList and Color, both from the platform the file already uses.

A test should pin down these things. A threshold of 0 never changes colours, even at 0 seconds. The switch happens exactly at the threshold value, not one second later. Both separators switch along with the digits. Leaving the warning restores each view's original ColorStateList, not a fixed colour. Setting the threshold after a time is shown applies immediately. Changing the warning colour while warning recolours the views.

Nothing stored or sent anywhere changes, and the public names the other screens use, setTimeDown and setFixedFont, keep their signatures and behaviour. The only caller-visible additions are the two optional setters, and a screen that never calls them sees no difference at all.

@@ -1,11 +1,15 @@
 /*
  * Compound countdown view that inflates a digit layout into itself and shows a number of seconds
  * as hours, minutes and seconds through TimeStampUtils. setFixedFont can be called after
- * construction to give all five text views the same font.
+ * construction to give all five text views the same font. A warning threshold can be set so that
+ * all five text views switch to a warning colour once the remaining seconds drop to or below it,
+ * and return to their layout colours when more time is shown again.
  */
 package com.obmetra.compet.ui.exam.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +33,14 @@
     private TextView tv_minute_symbol;
     private TextView tv_second;
 
+    /** Seconds at or below which the warning colour is shown; 0 or less turns the warning off. */
+    private int warningThreshold = 0;
+    private int warningColor = Color.RED;
+    private ColorStateList[] normalColors;
+    private boolean inWarning = false;
+    private boolean hasTime = false;
+    private int lastSecTime;
+
     public ExamTimeDownView16(Context context) {
         super(context);
         this.context = context;
@@ -50,14 +62,39 @@
         tv_minute = view.findViewById(R.id.tv_minute);
         tv_minute_symbol = view.findViewById(R.id.tv_minute_symbol);
         tv_second = view.findViewById(R.id.tv_second);
+
+        TextView[] views = getTimeViews();
+        normalColors = new ColorStateList[views.length];
+        for (int i = 0; i < views.length; i++) {
+            normalColors[i] = views[i] == null ? null : views[i].getTextColors();
+        }
     }
 
     /**
      * Only the hour, minute and second views are passed on; the two separator views keep the text
-     * the layout gave them.
+     * the layout gave them. The colour of all five views follows the warning threshold.
      */
     public void setTimeDown(int secTime) {
         TimeStampUtils.formatHourMinSecond(secTime, tv_hour, tv_minute, tv_second);
+        lastSecTime = secTime;
+        hasTime = true;
+        updateWarningState();
+    }
+
+    /**
+     * Sets the remaining seconds at or below which the countdown is shown in the warning colour.
+     * A value of 0 or less turns the warning off. Takes effect at once for the time already shown.
+     */
+    public void setWarningThreshold(int seconds) {
+        warningThreshold = seconds;
+        updateWarningState();
+    }
+
+    public void setWarningColor(int color) {
+        warningColor = color;
+        if (inWarning) {
+            applyTextColors();
+        }
     }
 
     public void setFixedFont() {
@@ -89,4 +126,31 @@
             e.printStackTrace();
         }
     }
+
+    private TextView[] getTimeViews() {
+        return new TextView[]{tv_hour, tv_hour_symbol, tv_minute, tv_minute_symbol, tv_second};
+    }
+
+    private void updateWarningState() {
+        boolean warn = hasTime && warningThreshold > 0 && lastSecTime <= warningThreshold;
+        if (warn == inWarning) {
+            return;
+        }
+        inWarning = warn;
+        applyTextColors();
+    }
+
+    private void applyTextColors() {
+        TextView[] views = getTimeViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            if (inWarning) {
+                views[i].setTextColor(warningColor);
+            } else if (normalColors[i] != null) {
+                views[i].setTextColor(normalColors[i]);
+            }
+        }
+    }
 }
